The wrong-code path is only tested for the forgotten-password screen, and only on screen: nothing checks that the server still holds the old password. The two Settings flows that also take a code, changing the password and changing the phone, are tested only with the right code. A refused code there could still open the password step or move the account to the new number. Also, nothing checks the server while the mismatched repeat is refused in Settings. Each refusal should be pinned on screen, in the session and in the server's store.

Today only forgotPasswordRefusesAWrongCode sends a wrong code. It types 111111 or 000000, whichever differs from the issued code, and waits for the toast "验证码错误". Its only other check is that sc_2 stays GONE. That proves the screen did not move on. It does not prove the server left the account alone. The other tests in the class, all but the logged-out token test, read the result back through Acc.account, and the refusal tests should too. A refusal that shows the right toast while the store has already changed the password would pass today.

ResetPwdActivity and ResetPhoneActivity both take a verification code, and their tests only ever type the code codeFor returns. For ResetPwdActivity the happy path shows what a pass looks like: ll_second turns VISIBLE and btn_verify is no longer shown. For ResetPhoneActivity it looks like this: UserSession.getCellphone() becomes the new number and the account in the store carries it. A wrong code must cause none of these. Nothing pins that today.

changePasswordFromSettings does exercise a refusal, newpass2 against newpass3. It waits for "密码不一致" and then retypes. Between the two steps it never looks at the server, so a submit that stored newpass2 before showing the toast would still pass the test. The final waitUntil would find newpass2 on the server either way.

The wrong-code choice is now an inline conditional with a comment pointing to LoginTest. Two more tests will need the same choice, so I want it in one private static helper next to settings(). The helper takes the real code and returns "111111" when that code is "000000", otherwise "000000". The current test then reads type(root, R.id.et_code, wrongCode(code)). I rejected plain string literals such as "999999": the server's replacement might issue any six digits, and the existing comment shows that collision was already considered. The helper keeps the guarantee.

For the forgotten-password refusal I add assertEquals("oldpass", Acc.account(phone).password) after the sc_2 check. For the Settings refusal I add the same assertion right after waitToast("密码不一致"), before the retype. Then the mismatch is shown to leave the server untouched, and the final newpass2 comes only from the matching submit.

The new changePasswordRefusesAWrongCode opens Settings and follows rl_pwd to ResetPwdActivity, as the happy path does. It reads the code with codeFor(phone, null), which, as the existing comment says, is issued for the logged-in phone once the screen is open. It then types wrongCode(code) and taps btn_verify. I expect the server's replacement to answer with the same "验证码错误" that the forgotten-password flow shows, and the screen to show the server's message. That is probably so, but it still has to be checked against the activity. After the toast, ll_second must still be GONE, btn_verify must still be VISIBLE, and the stored password must still be "oldpass". I compare visibility with getVisibility() rather than isShown(). It says what the step layout intends and does not depend on the window's shown state.

The new changePhoneRefusesAWrongCode follows the happy path up to the code: a fresh number from Acc.freshPhone(), tap tv_getcode, codeFor(newPhone, null). Then it types wrongCode(code) and taps btn_submit. After "验证码错误" the session must still report the old number, and Acc.account(phone).cellphone must still equal phone. I look up the account under the old number. That lookup is the one Acc.freshAccount set up, so it holds whether or not the store indexes by the new number. Asserting that newPhone finds no account would depend on how Acc.account handles a miss, which I don't want to rely on.

Take an example. Suppose the server issues "000000" for the phone on the Settings password screen. The helper returns "111111", the verify is refused, ll_second stays GONE, and the store keeps "oldpass". Now suppose it issues "482913". The helper returns "000000", and the outcome is the same. In forgotPasswordRefusesAWrongCode the typed value is exactly what the inline conditional produced, so that test's behaviour is unchanged apart from the added store check.

Each new test makes its own account with Acc.freshAccount, like the rest of the class, and the phone test its own new number with Acc.freshPhone, so codeFor never confuses their codes with another test's. Setting the password stays untested on this path: I don't know which text SetPwdActivity shows for a refusal, and a guessed toast would make a brittle test.

No existing assertion is dropped or weakened. The happy paths keep their checks and order. The only reshaped line is the inline conditional, now a call with identical results, and I drop its comment because the helper's javadoc carries it. The helper is private, so nothing outside the class is affected.

@@ -55,6 +55,14 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * A code that is certainly not the one the server issued: 111111 if the real code is 000000,
+     * else 000000. The same wrong-code choice as in LoginTest.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgotPasswordFromTheLoginScreenSetsANewOneAndLogsIn() {
         String phone = Acc.freshAccount("oldpass");
@@ -88,12 +96,13 @@
         View root = find.getWindow().getDecorView();
         click(root, R.id.tv_getcode);
         String code = codeFor(phone, null);
-        // Same wrong-code choice as in LoginTest: 111111 if the real code is 000000, else 000000.
-        type(root, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(root, R.id.et_code, wrongCode(code));
         click(root, R.id.btn_next);
         waitToast("验证码错误");
         // A refused code keeps the password step hidden.
         assertEquals(View.GONE, root.findViewById(R.id.sc_2).getVisibility());
+        // And it leaves the server's password as it was.
+        assertEquals("oldpass", Acc.account(phone).password);
     }
 
     @Test
@@ -158,9 +167,29 @@
         // newpass2 against newpass3 is refused on the screen; the retype then makes the repeat
         // match.
         waitToast("密码不一致");
+        // The refused repeat has not reached the server.
+        assertEquals("oldpass", Acc.account(phone).password);
         type(root, R.id.et_re_pwd, "newpass2");
         click(root, R.id.btn_submit);
         waitUntil("the new password on the server", () -> "newpass2".equals(Acc.account(phone).password));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        String phone = Acc.freshAccount("oldpass");
+        Acc.loginAs(phone, "oldpass");
+        SettingActivity settings = settings();
+        click(settings.getWindow().getDecorView(), R.id.rl_pwd);
+        ResetPwdActivity reset = next(settings, ResetPwdActivity.class);
+        View root = reset.getWindow().getDecorView();
+        String code = codeFor(phone, null);
+        type(root, R.id.et_code, wrongCode(code));
+        click(root, R.id.btn_verify);
+        waitToast("验证码错误");
+        // A refused code keeps the password step hidden and the verify button in place.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_second).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_verify).getVisibility());
+        assertEquals("oldpass", Acc.account(phone).password);
     }
 
     @Test
@@ -181,6 +210,26 @@
         waitUntil("the new phone in the session", () -> newPhone.equals(UserSession.getCellphone()));
         // The server's account is found under the new number, and its cellphone field holds it.
         assertEquals(newPhone, Acc.account(newPhone).cellphone);
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        String phone = Acc.freshAccount("oldpass");
+        Acc.loginAs(phone, "oldpass");
+        SettingActivity settings = settings();
+        click(settings.getWindow().getDecorView(), R.id.rl_phone);
+        ResetPhoneActivity reset = next(settings, ResetPhoneActivity.class);
+        View root = reset.getWindow().getDecorView();
+        String newPhone = Acc.freshPhone();
+        type(root, R.id.et_phone, newPhone);
+        click(root, R.id.tv_getcode);
+        String code = codeFor(newPhone, null);
+        type(root, R.id.et_code, wrongCode(code));
+        click(root, R.id.btn_submit);
+        waitToast("验证码错误");
+        // A refused code keeps the old number in the session and on the server.
+        assertEquals(phone, UserSession.getCellphone());
+        assertEquals(phone, Acc.account(phone).cellphone);
     }
 
     @Test
